The reminder to finish a movie looks at a single history row, the newest one. If that movie was finished, barely started, removed from the catalogue, filtered out or has no usable resume data, the run ends silently, even when an older movie from the same weeks is half watched. The worker should instead fall back to the next most recent movie that qualifies, still posting at most one reminder per run. A movie whose reminder key is still stored must not lead to reminders for older ones. Looking up the last played movie should likewise skip entries that cannot be resumed.

The cause sits in two layers. The query in findLastPlayedMovie orders by last_watched_at and takes LIMIT 1, and only afterwards does the code test whether that row has a positive duration and a non-blank stream URL. If the test fails it returns null. The comment on the function promises the most recent public movie with a usable resume entry, but what it delivers is the newest row, or nothing if that row happens to be unusable.

doWork then repeats the pattern. It holds one row in last, and every later test on it ends the whole run with Result.success(): age, progress, adult flag, content filter and provider. These tests are right as verdicts on one title. They are wrong as verdicts on the run, because they say nothing about the titles watched before it.

Take a history with two movies. The newest has resume_position_ms 5_800_000 and total_duration_ms 6_000_000, and the one before it has 1_800_000 of 6_000_000. Today frac is about 0.967 for the first, which is outside 0.05..0.90, so the run ends and nothing is posted. With the fallback, the first title is passed over, the second gives 0.3 with more than two minutes watched, and it gets the reminder if its remaining checks pass.

I considered moving the progress limits into the WHERE clause and keeping LIMIT 1. That would cover finished and barely started movies, but not the adult flag, the content filter or a removed provider, since those come from other sources than playback_history. It would also split the rules between SQL and Kotlin. Reading a short list and judging each row in order handles every rejection the same way.

So findRecentMovies returns the usable rows newest first, and the per-title checks move into tryRemind, which reports whether the run is settled. False means that this title is passed over and the next older one is tried. True means that the search stops, either because a reminder went out or because going further would be wrong. The checks keep their present order, and doWork still returns Result.success() in every case.

Two outcomes stop the search without posting. The first is age: rows arrive ordered by last_watched_at descending, so once one is more than 2_592_000_000 ms old, everything after it is at least as old and there is no point in looking further.

The second is the dedup key, and it is the one that is easy to get wrong. Only one key is stored under "continued". If a title already reminded about were merely passed over, the next run would remind about an older title and overwrite the key, and the run after that would find the newer title unknown again. Two half-watched movies would then take turns until the older one passes the 30-day limit. Ending the run on a matching key prevents that, and because the key is tested before the movie lookup, a failed lookup cannot push the search past that title either.

A single key still has a limit that I accept. Suppose an older movie was reminded about, then a newer one was, and the user later finishes the newer one. The search falls back to the older movie, whose key is no longer stored, so it can be mentioned a second time. That takes fresh viewing by the user each time, so it cannot loop by itself. Remembering several keys would change what is stored in the prefs, which I don't want to do for this.

Reading more than one row brings in a risk that LIMIT 1 did not have. If playback_history ever holds several rows for one title, an older session at 40% would sit behind the newest session at 97%, and the fallback would offer a movie the user has already finished. The table is probably keyed per title, but I would rather not depend on it. findRecentMovies therefore lets only the first row for each pair of provider_id and content_id count. The pair is recorded before the usability test, so an unusable newest row also hides older rows of the same title, and the newest state always decides.

The query is capped at 20 rows. Each row that passes the progress test can cost a movie lookup, a filter lookup and a browse-state lookup, so the run needs a bound. The price is that a half-watched movie behind twenty newer rows is not found, which seems fair for a reminder about something recent.

Failed lookups shift slightly in meaning. When getMovie or recommendationsFor throws, the title is treated as not eligible, as it is now, but the search then continues with an older title instead of ending. I think that is the better result, since a movie that is gone from the catalogue probably shows up as a missing result in the same place. A failed provider lookup still leaves providerIds null and does not block the reminder.

I keep findLastPlayedMovie with its signature, because it is internal and other code or tests in the module may call it. It becomes the first element of the new list. Its result differs in one case: when the newest row has no duration or no stream URL, it now returns the next usable movie among those rows instead of null, which is what its comment has said all along. The overview comment at the top of the file also has to change, since it describes a single newest row.

Tests should pin down the two-movie example, with the older title chosen, and the same setup with a zero duration on the newest row. A third should store the newest eligible title's key and check that nothing is posted and the key is left alone, even though an older title qualifies. A fourth should insert two sessions of one title, the newer at 5_800_000 of 6_000_000, and check that findRecentMovies returns that title once, with the newer position. Finally, a lone qualifying movie should still give exactly one reminder.

@@ -2,9 +2,10 @@
  * Decides on each background run whether to post one reminder to finish a movie. doWork runs a
  * chain of early exits, each returning success, so a skipped run is not reported to WorkManager as
  * failed. The checks are app state and hour, the last-open time in shared prefs, a remote switch,
- * the newest movie history row from findLastPlayedMovie, watch progress, a stored dedup key, the
- * movie's adult flag and content filter, and whether the provider is still listed. Only when every
- * check passes does it store the key and post a notification that opens the player.
+ * and then, in tryRemind, each recent movie history row from findRecentMovies, newest first: watch
+ * progress, a stored dedup key, the movie's adult flag and content filter, and whether the provider
+ * is still listed. Only when a row passes every check does it store the key and post a notification
+ * that opens the player.
  */
 package app.daltevel.app.notify
 
@@ -50,38 +51,55 @@
         if (dr.channelRepository().startupState.first()["continue"] == false) return Result.success()
 
         // A failed query is treated the same as having no history.
-        val last = runCatching { findLastPlayedMovie(dr.database()) }.getOrNull() ?: return Result.success()
-        // 2_592_000_000 ms is 30 days, so older watch sessions are ignored.
-        if (now - last.lastWatchedAt > 2_592_000_000L) return Result.success()
+        val recent = runCatching { findRecentMovies(dr.database()) }.getOrNull() ?: return Result.success()
+        // A title that doesn't qualify must not hide an older one that does.
+        for (last in recent) {
+            if (tryRemind(last, dr, now)) break
+        }
+        return Result.success()
+    }
+
+    /**
+     * Checks one history row and posts the reminder if it passes. Returns false when the row is
+     * passed over and the next older one should be tried, true when the search is over.
+     */
+    private suspend fun tryRemind(last: PlaybackHistoryItem, dr: NotifyWorkerEntryPoint, now: Long): Boolean {
+        val ctx = applicationContext
+        val prefs = NotifyPrefs(ctx).prefs
+        // 2_592_000_000 ms is 30 days, so older watch sessions are ignored. Rows come newest
+        // first, so the remaining ones are too old as well.
+        if (now - last.lastWatchedAt > 2_592_000_000L) return true
         // The query rejects rows with a duration of zero or less, so this division is safe. For
         // example, 1_800_000 of 6_000_000 gives 0.3, which passes the check below.
         val frac = last.resumePositionMs.toDouble() / last.totalDurationMs
         // Only titles watched for at least two minutes and between 5% and 90% through.
-        if (last.resumePositionMs < 2 * 60_000L || frac !in 0.05..0.90) return Result.success()
+        if (last.resumePositionMs < 2 * 60_000L || frac !in 0.05..0.90) return false
 
         // The key includes lastWatchedAt, so watching the same title again gives a new key and
         // allows a new reminder.
         val dedupKey = "${last.providerId}:${last.contentId}:${last.lastWatchedAt}"
-        if (prefs.getString("continued", null) == dedupKey) return Result.success()
+        // Only one key is stored, so the search ends here. Going on to an older title would
+        // replace the key and let the two reminders take turns.
+        if (prefs.getString("continued", null) == dedupKey) return true
 
         val movie = runCatching { dr.movieRepository().getMovie(last.contentId) }
-            .getOrNull() ?: return Result.success()
-        if (movie.isAdult) return Result.success()
+            .getOrNull() ?: return false
+        if (movie.isAdult) return false
 
         // Re-check the title against the provider's content filter in public mode.
         val state = (runCatching { dr.recommendationApi().recommendationsFor(last.providerId, ContentType.MOVIE).first() }
-            .getOrNull() ?: return Result.success())
+            .getOrNull() ?: return false)
             .copy(mode = ContentMode.PUBLIC)
         // The saved state is forced to public mode, so the filter check matches the query's mode =
         // 'PUBLIC'.
-        if (!state.allows(movie.streamId, movie.categoryId, movie.isAdult)) return Result.success()
+        if (!state.allows(movie.streamId, movie.categoryId, movie.isAdult)) return false
 
         // Skip when the provider is no longer among the movie sources.
         val providerIds = runCatching {
             dr.contentSourceProvider().observeBrowseState(ContentType.MOVIE).first().providerIds
         }.getOrNull()
         // If the lookup fails, providerIds is null and the reminder is not blocked.
-        if (providerIds != null && last.providerId !in providerIds) return Result.success()
+        if (providerIds != null && last.providerId !in providerIds) return false
 
         // The key is saved before the notification is shown.
         prefs.edit().putString("continued", dedupKey).apply()
@@ -100,37 +118,48 @@
                 artworkUrl = last.posterUrl,
             ),
         )
-        return Result.success()
+        return true
     }
 
     companion object {
+        /** The most recent public movie with a usable resume entry. */
+        internal fun findLastPlayedMovie(database: DaltevelDatabase): PlaybackHistoryItem? =
+            findRecentMovies(database).firstOrNull()
+
         /**
-         * The most recent public movie with a usable resume entry, read through
-         * Room's own open helper.
+         * The public movies with a usable resume entry among the 20 newest history rows, newest
+         * first and each title once, read through Room's own open helper.
          */
-        internal fun findLastPlayedMovie(database: DaltevelDatabase): PlaybackHistoryItem? =
+        internal fun findRecentMovies(database: DaltevelDatabase): List<PlaybackHistoryItem> =
             database.openHelper.readableDatabase.query(
                 "SELECT content_id, provider_id, title, stream_url, poster_url, " +
                     "resume_position_ms, total_duration_ms, last_watched_at FROM playback_history " +
                     "WHERE content_type = 'MOVIE' AND mode = 'PUBLIC' AND provider_id > 0 " +
-                    "ORDER BY last_watched_at DESC LIMIT 1",
+                    "ORDER BY last_watched_at DESC LIMIT 20",
                 emptyArray(),
             ).use { cursor ->
-                if (!cursor.moveToFirst()) return null
-                // Entries without a duration or a stream URL can't be resumed.
-                if (cursor.getLong(6) <= 0L || cursor.getString(3).isNullOrBlank()) return null
-                // The cursor indexes follow the SELECT column order. For example, index 3 is
-                // stream_url and index 6 is total_duration_ms.
-                PlaybackHistoryItem(
-                    contentId = cursor.getLong(0),
-                    providerId = cursor.getLong(1),
-                    title = cursor.getString(2).orEmpty(),
-                    resumePositionMs = cursor.getLong(5),
-                    totalDurationMs = cursor.getLong(6),
-                    streamUrl = cursor.getString(3),
-                    posterUrl = cursor.getString(4),
-                    lastWatchedAt = cursor.getLong(7),
-                )
+                val seen = mutableSetOf<Pair<Long, Long>>()
+                val movies = mutableListOf<PlaybackHistoryItem>()
+                while (cursor.moveToNext()) {
+                    // Only the newest row of a title counts, so an older session can't bring a
+                    // finished movie back.
+                    if (!seen.add(cursor.getLong(1) to cursor.getLong(0))) continue
+                    // Entries without a duration or a stream URL can't be resumed.
+                    if (cursor.getLong(6) <= 0L || cursor.getString(3).isNullOrBlank()) continue
+                    // The cursor indexes follow the SELECT column order. For example, index 3 is
+                    // stream_url and index 6 is total_duration_ms.
+                    movies += PlaybackHistoryItem(
+                        contentId = cursor.getLong(0),
+                        providerId = cursor.getLong(1),
+                        title = cursor.getString(2).orEmpty(),
+                        resumePositionMs = cursor.getLong(5),
+                        totalDurationMs = cursor.getLong(6),
+                        streamUrl = cursor.getString(3),
+                        posterUrl = cursor.getString(4),
+                        lastWatchedAt = cursor.getLong(7),
+                    )
+                }
+                movies
             }
     }
 }
